Building a filtered plan does redundant work: the same uuid lists are derived separately for each of the two tracking payloads, and every batch allocates temporary collections just to check for a shared accepted delivery. Simplify this without changing the plan or its tracking data.

The init block maps `batches` to uuids for `virtual_batch_list` and then maps it again for `virtualBatchUuids`. It does the same with `unfilteredBatches` for `planned_batches` and `plannedBatchIds`. The two payloads are meant to report the same filtered and planned uuids, but that holds only because four separate expressions happen to agree. `filterBatches` has a similar excess: for each batch it copies `orderDeliveryIds` into a set and builds an intersection with `acceptedDeliveryIds`, only to ask whether the result is empty.

I compute each uuid list once, as a local value in init, and pass it to both payloads. Locals are enough because nothing outside init needs these lists, and new properties would widen the class for no benefit. In the filter, `none` with a membership check asks the question directly and stops at the first accepted delivery. I leave the hidden, locked and declined conditions as they are, in the same order, because they are already plain membership checks.

For a batch with delivery ids [5, 6] and accepted ids {6}, the present condition builds {5, 6}, intersects it to {6}, finds that non-empty and drops the batch. With `none`, 5 does not match, 6 does, the condition is false and the batch is still dropped. For [7], the intersection is empty and `none` is true, so the other three conditions decide. A batch without delivery ids also passes this check both ways, since `none` is true for an empty collection. Duplicate ids make no difference to either form.

One subtle effect is that both payloads now hold the same list instance instead of equal copies. `map` returns a read-only `List`, so this should be harmless unless a consumer casts it and mutates it, which is improbable. The payload keys, the uuid order and the sorted `deliveries_blacklist` stay the same. A test should pin down that both payloads carry equal uuid lists when a batch is filtered out, and that batches with overlapping, disjoint and empty delivery ids are dropped, kept and kept respectively.

@@ -74,17 +74,21 @@
             )
         }
 
+        // Both tracking payloads report the same uuids, so each list is derived only once.
+        val filteredUuids = batches.map { it.uuid }
+        val plannedUuids = unfilteredBatches.map { it.uuid }
+
         // Accepted delivery ids are sorted so the logged list does not depend on set iteration
         // order.
         this.propertyMapForTracking = mapOf(
-            "virtual_batch_list" to batches.map { virtualBatch -> virtualBatch.uuid },
-            "planned_batches" to unfilteredBatches.map { virtualBatch -> virtualBatch.uuid },
+            "virtual_batch_list" to filteredUuids,
+            "planned_batches" to plannedUuids,
             "deliveries_blacklist" to acceptedDeliveryIds.sorted(),
             "can_reserve" to false
         )
         this.analyticsData = StructuredBatchListInMapBatchesUpdateEvent(
-            virtualBatchUuids = batches.map { it.uuid },
-            plannedBatchIds = unfilteredBatches.map { it.uuid },
+            virtualBatchUuids = filteredUuids,
+            plannedBatchIds = plannedUuids,
         )
     }
 
@@ -92,7 +96,7 @@
     // and are neither locked by other shoppers nor declined.
     private fun filterBatches(batches: List<VirtualBatch>): List<VirtualBatch> =
         batches.filter { batch ->
-            batch.common.orderDeliveryIds.toSet().intersect(acceptedDeliveryIds).isEmpty() &&
+            batch.common.orderDeliveryIds.none { deliveryId -> deliveryId in acceptedDeliveryIds } &&
                     batch.uuid !in pendingHiddenVirtualBatchUuids &&
                     batch.batchId !in batchIdsLockedByOtherShoppers &&
                     batch.batchId !in declinedBatchIds
